Stored entries can only be removed one key at a time. Each removal opens the database helper, runs a single delete and closes it again. A caller clearing a group of cached entries, such as the main screen's ad and module data, has to loop over the keys, and it gets no sign of whether anything was actually removed.

I want one call that takes any number of keys and deletes them all through a single helper, and that reports how many rows went. It should work for long key lists without hitting SQLite's limit on bound parameters. Removing a single key must behave exactly as it does now.

Right now deleteDataMap builds "delete from " plus the table name plus " where key = ?". It gets a DatabaseHelper, runs the statement through the runtime DAO's executeRaw with the one key, logs and swallows any exception, and closes the helper. Nothing comes back to the caller. The row count that executeRaw returns is dropped on the floor.

Several keys belong together in practice. "main_ad_data" and "main_module_data" are both written and read as the main screen's cached state. Clearing such a group today means one helper acquisition and one statement per key. The caller also has no way to tell whether a key was present at all. The gap is in this class, since it is the only place that knows the table name and owns the delete SQL.

The simplest alternative is a loop in each caller around deleteDataMap. That repeats the helper open and close per key and still reports nothing. A second alternative is to loop inside a new method and call executeRaw once per key with the existing "key = ?" statement. That keeps one helper but still sends one statement per key. The better fit is "where key in (?, ?, ...)" with the keys as bound arguments. executeRaw on the runtime DAO already takes its arguments as a String varargs, so an array of keys passes straight through, and I do not have to build any SQL from key text. I will add a public method that takes String... keys and returns the summed row count. deleteDataMap keeps its signature and delegates to it, so the single-key path and the new path share one statement shape.

SQLite caps the number of host parameters in one statement, and the default build allows 999. A key list longer than that would make the statement fail. The existing catch blocks would then log it and delete nothing. To avoid that, the new method walks the keys in chunks of at most MAX_KEYS_PER_DELETE, set to 500 to stay well under the cap. Each chunk gets its own placeholder string, built by a small private helper that joins that many question marks with commas, and its own copy of the key range via Arrays.copyOfRange. That needs a java.util.Arrays import next to the existing List import.

All chunks run on the one helper inside the same try, and the counts add up in a local int. The statements are not wrapped in a transaction. If chunk two throws, the rows already removed by chunk one stay removed. The exception is logged like every other failure here, and the method returns what had been deleted up to that point. I think that is the honest number, so the javadoc says so rather than promising all-or-nothing. It also means the method returns 0 on a failure before any chunk ran, which matches how the class turns errors into empty results elsewhere.

A null or empty keys array returns 0 before the helper is even fetched, so an empty batch costs no database access. A null element inside the array is different. SQLite treats "key in (NULL)" as matching nothing, which is the same outcome "key = NULL" gives today, so no special handling is needed. When deleteDataMap(context, null) is called, Java wraps the null String into a one-element array. That is not an empty array, so it still reaches the database exactly as before and deletes nothing.

Take a call that deletes "main_ad_data" and "main_module_data". Today that is two calls, two helper acquisitions, two statements with "key = ?", and no result. After the change it is one call that fetches the helper once and runs "delete from " plus the table name plus " where key in (?,?)" with both keys. It returns the rows removed: 2 if each key has one row, 0 if neither exists. getDataMap's comment notes that several rows can share a key, and those duplicates are all removed and counted too.

With 1200 keys, the loop starts at 0, 500 and 1000. It produces statements with 500, 500 and 200 placeholders, and the returned value is the sum of the three counts. With exactly 500 keys there is a single statement, because the loop condition is start < keys.length and the second start would be 500.

For deleteDataMap(context, "main_ad_data"), the only visible difference is that the SQL reads "key in (?)" instead of "key = ?". The two match the same rows. The helper is fetched and closed once, exceptions are still logged and swallowed, and the method still returns void. Callers only use get and put today, so nothing else depends on the old statement text. The class header comment claims every public method runs one query or write and gives callers null or nothing. That becomes false for the batch method, so I will reword it to cover chunked statements and the returned count.

A test should put three keys, delete two of them in one call, and check three things: the result is 2, getDataValue returns null for both deleted keys, and the third key still returns its value. A second case should pass more than 500 keys, with only some of them stored, to exercise the chunk boundary. A third should confirm that an empty call returns 0, and that deleteDataMap on a missing key still leaves other rows alone.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads string values by key in the DataMap table through the ORMLite runtime DAO from
- * DatabaseHelper. Each public method gets the helper, runs one query or write, logs and swallows
- * any exception, then closes the helper, so callers get null or nothing instead of an error.
- * putDataMap first reads through getDataMap so it can reuse an existing row, and deleteDataMap
- * builds its SQL from a table name derived from the class name.
+ * DatabaseHelper. Each public method gets the helper, runs one query or write (deleteDataMaps may
+ * run several, one per chunk of keys), logs and swallows any exception, then closes the helper, so
+ * callers get null, nothing or a row count instead of an error.
+ * putDataMap first reads through getDataMap so it can reuse an existing row. deleteDataMap and
+ * deleteDataMaps build their SQL from a table name derived from the class name; deleteDataMaps
+ * removes many keys with one helper, in chunks that stay under SQLite's bound-parameter limit.
  */
 package com.brinetor.mobile.wom.db;
 
@@ -13,11 +15,15 @@
 import com.brinetor.mobile.wom.db.pojos.DataMap;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DataMapUtils {
 
 	private static final String TAG = DataMapUtils.class.getSimpleName();
+
+	// SQLite 默认最多接受999个绑定参数，批量删除时按此分段
+	private static final int MAX_KEYS_PER_DELETE = 500;
 
 	
 	
@@ -92,19 +98,36 @@
 	 * @param key
 	 */
 	public static void deleteDataMap(Context context, String key) {
+		deleteDataMaps(context, key);
+	}
 
-		String sql = "delete from " + getTableName(DataMap.class) + " where key = ?";
-
+	/**
+	 * 从表中批量删除DataMap，只打开一次数据库完成所有key的删除
+	 * @param context
+	 * @param keys	要删除的key，为空时不访问数据库
+	 * @return	实际删除的行数；出错时返回出错前已删除的行数
+	 */
+	public static int deleteDataMaps(Context context, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return 0;
+		}
+		int deleted = 0;
 		DatabaseHelper helper = DatabaseHelper.getHelper(context);
 		try {
 			RuntimeExceptionDao<DataMap, Integer> dao = helper.getDataMapRuntimeDao();
-			dao.executeRaw(sql, key);
+			for (int start = 0; start < keys.length; start += MAX_KEYS_PER_DELETE) {
+				int end = Math.min(start + MAX_KEYS_PER_DELETE, keys.length);
+				String sql = "delete from " + getTableName(DataMap.class)
+						+ " where key in (" + buildPlaceholders(end - start) + ")";
+				deleted += dao.executeRaw(sql, Arrays.copyOfRange(keys, start, end));
+			}
 		} catch (RuntimeException e) {
 			MLog.e(TAG, e.toString(), e);
 		} catch (Exception e) {
 			MLog.e(TAG, e.toString(), e);
 		}
 		helper.close();
+		return deleted;
 	}
 
 	// 表名为类名首字母小写
@@ -117,6 +140,18 @@
 			cc[0] =  name.toLowerCase().charAt(0);
 		}
 		return new String(cc);
+	}
+
+	// 生成 count 个以逗号分隔的 ? 占位符
+	private static String buildPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
 	}
 	
 	/**
